A DataBean is handed to the practice fragment as a serializable argument, and the outer bean's Javadoc says its lists must themselves be serializable. Yet setData and setQuestions store whatever list they receive. If a caller passes a list view such as a subList, or an anonymous list subclass, writing the bean later fails with a NotSerializableException, or drags in an unrelated object. The stored lists should always be safely serializable, whatever list a caller sets, while a null list stays null. The comments that describe accessor behaviour should say what the setters now do.

The bean's lists are part of its Java serialization. MiniExamDetailBean holds a List<DataBean>, and each DataBean holds a List<QuestionsBean>. Every class implements Serializable, and the Javadoc on DataBean already admits the weak spot: the List instances themselves must also be serializable. The setters do nothing to ensure that. setData assigns this.data = data, and setQuestions assigns this.questions = questions. Whatever list object the caller hands in is the one that gets written out later.

That matters because the fragment reads a DataBean back with getArguments().getSerializable("questionData"). On Android the arguments Bundle only serializes its values when it is parcelled, for example when the fragment's state is saved. So a bad list does not fail at the call to setQuestions. It fails later and far away, with a NotSerializableException wrapped in a runtime exception from the parcel code.

The easiest way to produce a bad list is a caller doing something like dataBean.setQuestions(allQuestions.subList(0, 5)). With the current lines the field then holds a java.util.ArrayList$SubList. That class is not Serializable, so writing the DataBean throws. A subList view has a second problem: it stays tied to its backing list, and it throws ConcurrentModificationException once that list changes structurally. A double-brace initialised list is subtler. It is an anonymous ArrayList subclass, so it is Serializable, but it holds a reference to its enclosing instance. Serializing it then tries to serialize an activity or a fragment along with it.

The fix is to make the setters store a fresh ArrayList built from the caller's list. ArrayList is serializable, and its elements here are DataBean or QuestionsBean, which are both Serializable. The stored list is therefore always writable, as long as the elements are the bean types the generics demand. I copy unconditionally rather than skipping the copy when the argument is already an ArrayList. An instanceof ArrayList check would let the anonymous-subclass case straight through. Checking getClass() == ArrayList.class would work but makes the rule harder to state. A single small copy per set call costs nothing worth worrying about for exam question lists.

I put the copy in one private static helper on the outer class, and both setters call it. The helper returns null for null and otherwise returns new ArrayList<>(source). DataBean is a static nested class, so it can call the enclosing class's private static method without qualification. The null case has to be preserved. The field comment on data says the field stays null when the JSON has no data key. The questions comment tells callers that null and empty both mean "nothing to iterate", so setQuestions(null) must still store null rather than an empty list. An empty list copies to a new empty ArrayList, so the null-versus-empty distinction survives.

I considered adding private writeObject methods to both classes instead, to swap in an ArrayList just before defaultWriteObject. That fixes the problem at the moment it bites, but it leaves a live subList view in the bean between set and write, with the ConcurrentModificationException risk intact. It would also mutate the bean during serialization, which is surprising. Fixing it at the setter removes the hazard for the whole life of the object and is easier to explain.

Gson does not go through the setters. It assigns fields reflectively, and for a field declared as List it creates an ArrayList, so deserialized beans probably already hold serializable lists. The change therefore covers the path that can actually go wrong, which is hand-built or trimmed lists set from code. The activity only reads getData(), iterates it and sums getQuestions().size(), so it keeps getting the same results.

Compatibility of the serialized form has to stay intact. None of the classes declares a serialVersionUID, so the JVM computes one, and I do not want to change it. The computation covers class name, modifiers, interfaces, fields and non-private methods and constructors. A new private static method is excluded, and changing a setter's body does not alter its signature. So previously written beans still read back, and the field layout is untouched.

The behaviour a caller can notice is that the bean no longer aliases the list passed to a setter. Today, setQuestions(list) followed by list.add(q) makes q appear in the bean. After the change it does not. I don't expect a caller relies on that, because the known callers only read. getData() and getQuestions() still return the stored list itself, so mutating through the getter still changes the bean, and the data field comment stays true on that point. The element beans are not copied, so the QuestionsBean objects are shared between the caller's list and the bean.

Several comments become false and need mending. The file header says no accessor copies or checks its value; that now needs to say the two list setters copy. The data field comment gains a sentence about setData storing a copy and about null staying null after setData(null). The DataBean Javadoc about list serializability should say how that requirement is now met. The questions comment should say the null/empty distinction survives setQuestions. An ArrayList import is needed.

Tests should pin down four things. First, setQuestions with a subList leaves a bean that an ObjectOutputStream writes and reads back with the same question count. Second, setData(null) and setQuestions(null) leave getData() and getQuestions() returning null. Third, setting an empty list gives an empty, non-null list back. Fourth, adding to the original list after setting it does not change the size seen through the getter, while adding through the getter does.

Concretely, take a source ArrayList with eight QuestionsBean entries and call setQuestions(source.subList(0, 3)). Today getQuestions() returns the view, and writing the DataBean throws NotSerializableException naming java.util.ArrayList$SubList. With the copy, getQuestions() returns an ArrayList of size 3 holding the same three beans. It serializes, and after source.clear() it still reports size 3 instead of throwing ConcurrentModificationException.

@@ -3,14 +3,16 @@
  * String with a list of QuestionsBean entries holding question text, ids, counters and media
  * paths. The Gson @SerializedName annotations bind each field to the named JSON key, so a Java
  * field can be renamed without changing the mapping, while editing an annotation value changes
- * which key is read. Every class here implements Serializable, and no accessor copies or checks
- * its value.
+ * which key is read. Every class here implements Serializable. The two list setters store a
+ * fresh ArrayList copy of what they are given, so the stored lists can always be written by Java
+ * serialization; no other accessor copies or checks its value.
  */
 package com.lormetix.client.entity.mini;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniExamDetailBean implements Serializable {
@@ -21,7 +23,9 @@
     private String msg;
     /**
      * getData() returns the same List object that is stored, so adding to or removing from that
-     * list changes the bean's content. The field stays null when the JSON has no data key.
+     * list changes the bean's content. setData() does not store the list it receives but a new
+     * ArrayList with the same elements, so later changes to the caller's list are not seen here.
+     * The field stays null when the JSON has no data key or when setData() is given null.
      */
     @SerializedName(value = "data")
     private List<DataBean> data;
@@ -47,13 +51,29 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyForSerialization(data);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, or null when the given
+     * list is null. List views such as subList results are not serializable, and anonymous list
+     * subclasses carry a reference to their enclosing object, so storing them as given makes
+     * writing the bean fail later. A plain ArrayList copy is always serializable as long as its
+     * elements are. The elements themselves are not copied and stay shared with the caller.
+     */
+    private static <T> List<T> copyForSerialization(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * The nested classes also implement Serializable because Java serialization of the outer bean
-     * reaches them through the lists. The List instances themselves must also be serializable for
-     * that to succeed.
+     * reaches them through the lists, and a DataBean is also passed on its own as a serializable
+     * argument. The List instances themselves must also be serializable for that to succeed;
+     * setQuestions() copies into an ArrayList for that reason, and lists filled by Gson are
+     * ArrayLists already.
      */
     public static class DataBean implements Serializable {
 
@@ -61,7 +81,8 @@
         private String questionCode;
         /**
          * An empty or null questions list both mean the group has nothing to iterate, so callers
-         * should check for both.
+         * should check for both. setQuestions() keeps that distinction: null is stored as null and
+         * an empty list as a new empty ArrayList.
          */
         @SerializedName(value = "questions")
         private List<QuestionsBean> questions;
@@ -79,7 +100,7 @@
         }
 
         public void setQuestions(List<QuestionsBean> questions) {
-            this.questions = questions;
+            this.questions = copyForSerialization(questions);
         }
 
         public static class QuestionsBean implements Serializable {
